The PageUtil count tests only cover a few cases: an HQL query with no parameters, an HQL query with one parameter, and one SQL query with two parameters. Several ordinary paging situations are never checked. These include a query that matches no rows, SQL without parameters, an empty parameter array, HQL with more than one parameter, string parameters in HQL, and whether SQL parameters are bound in the order given. Any of these could break without a test failing. The suite should pin down the exact count for each case, using the four people already loaded into the table.

Today the fixture inserts four rows into page_person: uids 1 to 4, ages 20, 30, 40 and 50, and names a to d. Two tests then ask PageUtil for counts. The HQL test passes null parameters and expects 4, then passes one Integer parameter with an order by clause and expects 2. The SQL test passes an Integer and a String with an order by clause and expects 1. All of that is sound, but it leaves a lot of what PageUtil is used for unexercised.

The first gap is the result 0. A paging helper is called for empty result sets all the time, for example when a search filter matches nothing. A count of zero is exactly where an implementation that reads a single result could slip, returning null, throwing, or mishandling an empty list. Nothing in the present tests ever produces zero, so I want a dedicated test that does, for both HQL and SQL. Age greater than 50 matches nothing, because 50 is the highest age inserted. A name of "z" matches nothing because the names run a to d.

The second gap is the parameter array itself. The HQL test covers null, but SQL is only ever called with two parameters. A call to getCountBySql with null should count all four rows, and so should an empty Object array. Callers building their filter list dynamically will probably pass an empty array rather than null when no filter applies. An implementation that treats only null as "no parameters" would still work with an empty array if it simply loops over zero entries. The test should state that both forms give 4, for HQL and SQL alike.

The third gap is binding more than one parameter in HQL, and binding non-numeric values there. The one HQL case with a parameter uses a single Integer, so an off-by-one in the index used for HQL positional parameters would go unnoticed. I use "where age >= ? and age <= ?" with 20 and 40. Ages 20, 30 and 40 qualify, so the count is 3. Had the parameters been bound in the wrong slots, the condition would read age >= 40 and age <= 20, and the count would be 0 instead. A string case, "where name = ?" with "b", should give 1.

For SQL, ordering matters the same way, and the existing case does not prove it well. With 30 and "c", swapping the two values would still form a valid comparison, since MariaDB converts between strings and numbers. I add "where name = ? and age = ?" with "c" and 40, which matches exactly the row uid 3 and gives 1. The same query with "c" and 30 must give 0, since c is 40 years old. This pair pins down that the parameters reach the right placeholders and that the filter really applies. A between clause with 25 and 45 covers ages 30 and 40, giving 2, and adds an order by on uid rather than name.

I considered adding more rows to the fixture, such as a person with a null age, to get richer cases. That would change the existing "from PageUtilTest$Person" expectation of 4. It also moves away from the simple arithmetic the comments document. Sticking to the four existing rows keeps every expected number easy to check by hand against the setUp comment, which stays accurate.

I keep every new HQL query in the form the current tests already use: the nested entity name PageUtilTest$Person and, where ordering appears, a trailing order by. Every new SQL query is a "select * from page_person" form. I do not know how PageUtil rewrites a query into a count, and I do not want the new cases to depend on it handling select lists or clauses it has never been shown to handle. The order by clauses stay lowercase and at the end, like the existing ones.

The zero-result checks go into their own test method instead of being folded into the two existing ones. The method name then states the behaviour being guarded, and a failure there points straight at the empty case. The header comment at the top of the class describes what the tests check, so it gains a sentence mentioning queries without parameters, with several parameters and with no matching rows.

No existing assertion changes or weakens. The three original checks keep their queries, parameters and expected values. The new assertions use the same assertEquals form with long literals, so they compile the same way against whatever numeric type the count methods return. Each expected value comes with a short comment showing which ages or names produce it, in the same style as the comments already there.

@@ -1,6 +1,7 @@
 /*
  * Fills a MariaDB table with four people through Hibernate, then checks that PageUtil counts the
- * rows that an HQL or SQL query with positional parameters would return.
+ * rows that an HQL or SQL query with positional parameters would return. Queries without parameters,
+ * with several parameters and with no matching rows are covered as well.
  */
 package org.springframework.orm.hibernate3.common.page;
 
@@ -67,9 +68,28 @@
 		// The nested class's HQL entity name is PageUtilTest$Person, and with null parameters all
 		// four rows are counted.
 		assertEquals(4L, PageUtil.getCountByHql(sessionFactory, "from PageUtilTest$Person", null));
+		// An empty parameter array behaves like null and still counts all four rows.
+		assertEquals(4L, PageUtil.getCountByHql(sessionFactory, "from PageUtilTest$Person", new Object[0]));
 		// Only ages 40 and 50 are above 30, which gives 2.
 		assertEquals(2L, PageUtil.getCountByHql(sessionFactory,
 				"from PageUtilTest$Person where age > ? order by name", new Object[] { 30 }));
+		// Ages 20, 30 and 40 lie between 20 and 40 inclusive, which gives 3; with the parameters
+		// bound the wrong way round the condition would match nothing.
+		assertEquals(3L, PageUtil.getCountByHql(sessionFactory,
+				"from PageUtilTest$Person where age >= ? and age <= ? order by age", new Object[] { 20, 40 }));
+		// A string parameter selects the single row named b.
+		assertEquals(1L, PageUtil.getCountByHql(sessionFactory,
+				"from PageUtilTest$Person where name = ? order by uid", new Object[] { "b" }));
+	}
+
+	@Test
+	public void countsZeroWhenNoRowMatches() {
+		// The oldest person is 50, so no row is above 50 and the count is 0.
+		assertEquals(0L, PageUtil.getCountByHql(sessionFactory,
+				"from PageUtilTest$Person where age > ? order by name", new Object[] { 50 }));
+		// No person is named z.
+		assertEquals(0L, PageUtil.getCountBySql(sessionFactory,
+				"select * from page_person where name = ? order by name", new Object[] { "z" }));
 	}
 
 	@Test
@@ -77,5 +97,16 @@
 		// Ages 40 and 50 pass the first condition, and of those only d is not c, which gives 1.
 		assertEquals(1L, PageUtil.getCountBySql(sessionFactory,
 				"select * from page_person where age > ? and name <> ? order by name", new Object[] { 30, "c" }));
+		// Without parameters, given as null or as an empty array, every row is counted, which gives 4.
+		assertEquals(4L, PageUtil.getCountBySql(sessionFactory, "select * from page_person", null));
+		assertEquals(4L, PageUtil.getCountBySql(sessionFactory, "select * from page_person", new Object[0]));
+		// Ages 30 and 40 lie between 25 and 45, which gives 2.
+		assertEquals(2L, PageUtil.getCountBySql(sessionFactory,
+				"select * from page_person where age between ? and ? order by uid", new Object[] { 25, 45 }));
+		// c is 40, so the name and age match together only when both parameters land in order.
+		assertEquals(1L, PageUtil.getCountBySql(sessionFactory,
+				"select * from page_person where name = ? and age = ? order by name", new Object[] { "c", 40 }));
+		assertEquals(0L, PageUtil.getCountBySql(sessionFactory,
+				"select * from page_person where name = ? and age = ? order by name", new Object[] { "c", 30 }));
 	}
 }
